The two sale-point signal queries, the initial load and the date-range query, each carry their own full copy of the request-and-response plumbing. The copies are identical except for the request they send. Any change to how signals results are parsed or delivered has to be made twice, and the copies can quietly drift apart.

Rework the signals side of the remote repository so there is one place that sends a signals request and turns the reply into the callback. Both public methods should keep their signatures and behave exactly as they do now toward callers.

The repository has three public entry points. fetchCheck sends a SalePointCheckRequest as a GET and reports a SalePointCheckResponse. fetchSignals and fetchSignalsByDate both report a SalePointSignalsResponse. Each method follows the same pattern. It asks RequestFactory, bound to the application context, to create an HttpRequest. It then configures a RepoBuilder.Builder with ProtocolType.HTTP, an anonymous ResponseHandler, and the request, and calls execute. Each handler forwards the unwrapped payload to callback.onSuccess, forwards e.getMessage() to callback.onFailure, and returns a TypeToken-derived Type from getTypeClass.

For the two signals methods, the handler blocks are the same text. The generic argument is the same, the success and failure bodies are the same, and so is the TypeToken for StandardHttpResponse<SalePointSignalsResponse>. The only difference is the argument to create. One passes new SalePointRequest(stock, firstLoadDate) and the other passes new SalePointRequest(stock, begin, end). Neither passes a method argument, unlike the check call, which passes HttpConstants.HttpMethod.GET. So two twenty-odd-line blocks encode one idea, "send this signals request and deliver the result". Changing that idea means finding and changing both blocks. If someone later adds handling to one handler, for example for an empty payload, the other query would silently behave differently.

My plan is to move the shared part into one private method, requestSignals. It takes the already-built SalePointRequest and the SignalsCallback. It asks RequestFactory to create the HttpRequest, builds the RepoBuilder with the single signals handler, and executes. fetchSignals and fetchSignalsByDate each shrink to one line. They construct their SalePointRequest from their own arguments and hand it over. The two constructors are the only real difference between the queries, so that split is the natural one.

I considered going further. One option is a generic helper that serves fetchCheck too, taking a Type and some small adapter so both callback interfaces could use it. That runs into two problems the code itself points at. First, CheckCallback and SignalsCallback are separate interfaces declared on SalePointRepository. A shared generic path would need an adapter per callback type, and that costs about as many lines as it saves. Second, the TypeToken cannot be built inside a generic method from a type variable, because the comment in fetchCheck already notes that generic arguments are erased. The Type would have to be passed in explicitly. For the single check call, that machinery buys nothing. fetchCheck also differs in passing an explicit HTTP method. So I leave fetchCheck as it is and consolidate only what is really duplicated.

I also considered having the helper take a finished HttpRequest rather than a SalePointRequest. Taking the SalePointRequest lets the helper own the RequestFactory call as well. That call is the other line the two methods repeat verbatim. The public methods then say only what differs: which SalePointRequest to send.

Passing the request through a parameter of declared type SalePointRequest does not change which create overload is chosen. The static type of the argument is SalePointRequest, just as it is for the new-expression passed today. So the HttpRequest produced should be the same. The same goes for WinnerApplication.getInstance().getAppContext(). It is still evaluated on every call, at the same moment relative to building the request, now inside the helper.

The callback parameter in both public methods is already declared final, and the helper's parameter is final as well. The anonymous handler can capture it exactly as before. The handler body itself stays the same. It calls callback.onSuccess(data) with the SalePointSignalsResponse, calls callback.onFailure(e.getMessage()) on failure, and returns the TypeToken type from getTypeClass. So the null-message case behaves exactly as it does now. An exception whose getMessage() returns null still reaches SignalsCallback.onFailure as null. I do not change that here, because it would alter what callers receive, and the task is to keep callers unaffected.

Here are two examples. Take fetchSignals(stock, "20200101", cb). Today it builds SalePointRequest(stock, "20200101"), creates an HttpRequest from it, and executes with the signals handler. Afterwards it builds the same SalePointRequest, and requestSignals creates the HttpRequest and executes with the same handler. On a failure whose message is "timeout", cb.onFailure receives "timeout" in both cases. Now take fetchSignalsByDate(stock, "20200101", "20200301", cb). Today it builds SalePointRequest(stock, "20200101", "20200301") and runs its own copy of the handler. Afterwards it builds the same request and runs the one shared handler. A successful reply parsed as StandardHttpResponse<SalePointSignalsResponse> hands cb.onSuccess the same unwrapped SalePointSignalsResponse.

Two comments become inaccurate and need mending. The header comment says each method builds a request object and attaches its own ResponseHandler. After the rework, that is true of fetchCheck only. The signals methods build a SalePointRequest and hand it to the shared path. I rewrite that part of the header to describe the split, and keep the statements about getTypeClass, success and failure forwarding, and statelessness, which all still hold. The class still has no fields, so "calls are independent of each other" stays true. The comment inside fetchCheck's onFailure says the null-message caveat holds "in the other two handlers". There is now one other handler, shared by two methods, so I reword it to point at the signals handler in requestSignals.

Nothing outside this class should need to change. SalePointManager holds the repository as a SalePointRepository created with new SalePointRemoteRepository(). The public method names, parameters and the no-argument constructor stay the same, and the new method is private. The interface methods fetchSignals and fetchSignalsByDate keep their @Override annotations and signatures.

A test should pin down that both signals methods still deliver through the SignalsCallback in both directions. A successful reply should reach onSuccess with the parsed SalePointSignalsResponse. A failure should reach onFailure with the exception's message, including null when the message is null. The test should also confirm that the request each method sends carries its own arguments: firstLoadDate for the initial load, begin and end for the range query. That guards against the two methods accidentally collapsing onto one SalePointRequest shape. Since the static application lookup makes this class awkward to unit-test directly, such a test probably needs to run where WinnerApplication and the repo layer can be stubbed. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Performs the three sale-point HTTP calls through the app's request factory and repo builder and
- * turns each result into a callback. Each method builds a request object from its arguments,
- * attaches a ResponseHandler whose getTypeClass gives the Gson type of StandardHttpResponse
- * wrapping the expected payload, then executes it. The handler forwards the unwrapped payload on
- * success and the exception message on failure. The class holds no state, so calls are independent
- * of each other.
+ * turns each result into a callback. fetchCheck builds its request and handler inline; the two
+ * signal queries differ only in the SalePointRequest they send, so they build it from their
+ * arguments and hand it to requestSignals, which owns the single signals handler. Each handler's
+ * getTypeClass gives the Gson type of StandardHttpResponse wrapping the expected payload, and the
+ * handler forwards the unwrapped payload on success and the exception message on failure. The
+ * class holds no state, so calls are independent of each other.
  */
 package com.cylelor.quote.kline.model.salepoint;
 
@@ -42,7 +43,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         // Exception.getMessage can return null, so CheckCallback.onFailure may
-                        // receive null; the same holds in the other two handlers.
+                        // receive null; the same holds for SignalsCallback in requestSignals.
                         callback.onFailure(e.getMessage());
                     }
 
@@ -61,35 +62,22 @@
 
     @Override
     public void fetchSignals(StockInfo2 stock, String firstLoadDate, final SignalsCallback callback) {
-        HttpRequest request = RequestFactory.from(WinnerApplication.getInstance().getAppContext())
-                .create(new SalePointRequest(stock, firstLoadDate));
-        new RepoBuilder.Builder()
-                .setProtocol(ProtocolType.HTTP)
-                .setHandler(new ResponseHandler<SalePointSignalsResponse>() {
-                    @Override
-                    protected void successWithStandardResponse(SalePointSignalsResponse data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        callback.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public Type getTypeClass() {
-                        return new TypeToken<StandardHttpResponse<SalePointSignalsResponse>>() {
-                        }.getType();
-                    }
-                })
-                .setRequest(request)
-                .execute();
+        requestSignals(new SalePointRequest(stock, firstLoadDate), callback);
     }
 
     @Override
     public void fetchSignalsByDate(StockInfo2 stock, String begin, String end, final SignalsCallback callback) {
+        requestSignals(new SalePointRequest(stock, begin, end), callback);
+    }
+
+    /*
+     * Shared by fetchSignals and fetchSignalsByDate, which differ only in the SalePointRequest they
+     * build. Creates the HTTP request from it and delivers the unwrapped SalePointSignalsResponse,
+     * or the exception message, to the callback.
+     */
+    private void requestSignals(SalePointRequest signalsRequest, final SignalsCallback callback) {
         HttpRequest request = RequestFactory.from(WinnerApplication.getInstance().getAppContext())
-                .create(new SalePointRequest(stock, begin, end));
+                .create(signalsRequest);
         new RepoBuilder.Builder()
                 .setProtocol(ProtocolType.HTTP)
                 .setHandler(new ResponseHandler<SalePointSignalsResponse>() {
